The title row binding can only be obtained by inflating a fresh copy of the layout. When the row already exists, for example pulled into another screen with an include tag or inflated by other code, there is no way to bind it. It should be possible to bind an existing row, with the same missing-view checks that inflate applies.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_large_files_title` and optionally adds it to `parent`. It then runs the labeled `missingId` block, which looks up all eight children by ID and either builds the binding or throws a NullPointerException naming the missing ID. The lookup never uses the inflater or the parent, only `root`. Even so, it cannot be reached without inflating a new view. A caller that already holds the row's view has no way to get a binding for it, short of repeating all eight lookups by hand.

The natural cut is where the inflation work ends: just after the optional `parent.addView(root)`. I make `inflate` end there with `return bind(root);` and open a new public static `bind(@NonNull View root)` whose body is the existing `int id;` declaration, the labeled block and the throw, all unchanged. Because the parameter keeps the name `root`, none of the lookup lines have to move or change. The alternative would be a second copy of the lookup for existing views. That would let the two paths drift apart in which IDs they require and what message they throw, so I avoid it.

For the current callers nothing changes. Both adapters call `inflate(inflater, parent, false)` and still get the same binding, built the same way, with the same exception text when a child is missing. The new method inherits the existing assumptions. The cast `(ConstraintLayout) root` in the return means passing a view that has all eight children but is not itself a ConstraintLayout throws ClassCastException, not the missing-view error, and I say so in bind's comment. I also extend inflate's doc comment so it states that the child lookup and the missing-view error come from bind.

For example, binding a view that is a correctly inflated title row yields a binding whose `titleText` is that row's `title_tv`. Binding a ConstraintLayout that has every required child except `title_tv` throws "Missing required view with ID: " followed by the full resource name ending in id/title_tv, exactly as inflate would. A test should pin down both cases. It should also check that inflate with attachToParent true still adds the root to the parent before the lookup runs.

@@ -75,7 +75,8 @@
   /**
    * The resource is always inflated with attachment set to false, and the root is added by hand
    * afterwards. Even so, a non-null parent still supplies the root's layout params. When
-   * attachToParent is true, parent must be non-null, because parent.addView is called on it.
+   * attachToParent is true, parent must be non-null, because parent.addView is called on it. The
+   * child lookup and the missing-view error come from bind, which inflate calls on the new root.
    */
   @NonNull
   public static LargeFilesTitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,6 +85,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a title row that already exists, for example one pulled in with an include tag or
+   * inflated elsewhere. root must be the ConstraintLayout at the top of the title layout;
+   * another root type throws ClassCastException rather than the missing-view error.
+   */
+  @NonNull
+  public static LargeFilesTitleBinding bind(@NonNull View root) {
     // id holds the ID being checked at each step, so when the labeled block is left early it still
     // names the view that was not found.
     int id;
